When a more-menu page is opened from a menu entry, the screen shows the item that entry already carries and never fetches it again unless the user pulls to refresh. If that copy is outdated, the page stays stale. Callers should be able to ask for the passed-in item to appear immediately and then be replaced by a freshly loaded copy. If that automatic refresh fails, the user still has the original content and should not get an error popup for it. Existing ways of opening the screen must behave exactly as they do now.

The screen can be built in two ways today. The String constructor stores only the id, so onCreate finds item null and calls loadItem. The MoreMenuItem constructor chains to the String one with item.getId() and then stores the item, so onCreate takes the other branch and only calls bindItem. After that, a new load happens only if the user pulls to refresh or taps retry on the error alert.

The gap is in that second path. The menu screen opens a page by pushing new MoreMenuDetailScreen(moreMenuItem), handing over the object it already holds. Whatever that object carried when the menu was loaded is what the page shows. If the title, image or HTML description has changed on the server since then, the page is stale until the user happens to pull down. The screen already has everything needed to fix this, because it keeps itemId for later refreshes and loadItem can replace item and rebind it.

The fix I want is an opt-in. A caller passes a flag saying "show this now, then fetch a fresh copy." The existing constructors keep their meaning, so both current call sites, the menu screen and the notification screen building from an id, behave exactly as before. I will add a public MoreMenuDetailScreen(MoreMenuItem, boolean) and keep the flag in a final refreshOnCreate field. Making that field final means every constructor has to assign it. The cleanest way is one private constructor taking (itemId, item, refreshOnCreate) that does the lazy view setup and assigns all three fields. The String constructor delegates with (itemId, null, false). The one-argument item constructor delegates to the new two-argument one with false. The two-argument constructor calls this(item.getId(), item, refreshOnCreate) and then Intrinsics.f(item, "item"), in the same order the current item constructor uses. A null item therefore fails the same way it does now, on getId, before the intrinsic check.

Overload resolution stays unambiguous. The private constructor is the only three-argument one. The only two-argument one takes (MoreMenuItem, boolean). The two one-argument public constructors are unchanged in signature. The item constructor's javadoc moves with it unchanged, since it is still true.

The second part is error handling during the automatic refresh. Today onLoadFailed always switches the spinner off and installs an AlertHandler with a retry button. That suits a page that has nothing to show yet, and it suits a pull-to-refresh the user explicitly asked for. It does not suit a background refresh on a page that is already showing a perfectly readable item. Popping "loading error" over content the user is reading, for a request they never made, is worse than leaving the older copy up.

So I will give loadItem a boolean saying whether failures raise the alert. The existing no-argument loadItem stays as a wrapper calling loadItem(true). That keeps pull-to-refresh, the alert's retry button and the id-only path alerting, with no change at those call sites. Inside the failure callback, after setRefreshing(false), the quiet variant simply returns. The parameter is declared final so the anonymous Function0 can read it. The retry lambda nested in the alert still calls loadItem(), which resolves to the outer no-argument method because the anonymous classes declare no loadItem of their own. A retry is therefore always a loud load, which is right, since the user tapped it.

I considered deciding quietness from state instead of a parameter, for example "be quiet whenever item is non-null." That would change today's behaviour. A pull-to-refresh on an item-built screen currently shows the alert on failure, and it would stop doing so. The task asks for no change there. Keeping quietness tied to the one call site in onCreate keeps the new behaviour contained.

I also considered a separate loader method for the background fetch. That would duplicate the cancel-then-start logic and the success callback. The success path is identical in both cases, so one method with a flag is the smaller and safer shape.

The spinner still turns on for the quiet load. That tells the user something is updating. It also fits the existing rule that whichever callback runs turns it off again, and the comment saying so stays true. If the user pulls to refresh while the quiet load is in flight, loadItem cancels the held loader first. The newer, alerting load then replaces it, and only its outcome matters. onDestroy still cancels whatever loader the field holds, quiet or not.

In onCreate the item == null branch is unchanged. The else branch calls bindItem and then, only if refreshOnCreate is set, loadItem(false). Quiet mode is therefore only ever used when something is already bound. A screen built from an id alone can never fail silently onto a blank page, because it never reaches that branch. If onCreate ran a second time on the same instance, item would already hold whatever was bound last and the refresh would simply happen again, which is harmless.

Here is a concrete case. Take an item with id "42" and title "Old" whose server copy now has title "New". Through new MoreMenuDetailScreen(item), today and after the change, the page shows "Old", and no DetailLoader is created until the user pulls down. Through new MoreMenuDetailScreen(item, true), the page shows "Old" at once, the spinner starts, and a DetailLoader for "42" runs. On success, onItemLoaded stores the new item and bindItem sets the title to "New". If the load fails instead, the spinner stops, "Old" stays, and no AlertHandler is set. A later pull-to-refresh that fails does show the alert.

Comments need mending where the change makes them incomplete. The header comment should describe the new construction mode and state that pull-to-refresh and retry always report failures. The comment above onLoadFailed should say the alert appears only for non-quiet loads. The onCreate comment should mention the background reload. The doc on the item field, "null until a load succeeds, unless the item constructor supplied it," remains accurate, because both item constructors still supply it through the private one.

A test should pin down three things. First, the one-argument item constructor never starts a load in onCreate. Second, the flagged constructor binds first and then starts exactly one load for the item's id. Third, a failure of that load leaves the view's alert handler unset while the bound title is still the original. It should also check that a subsequent pull-to-refresh failure does set the alert, and that the id-only path still alerts on its first failed load.

@@ -2,8 +2,11 @@
  * Shows one more-menu text page, with its image, title and HTML description, in a lazily built
  * TextPageScreenView. Built from a full item, it binds that item as soon as it is created. Built
  * from an id alone, it fetches the item through DetailLoader, stores the result in item and binds
- * it. Pull-to-refresh and the error alert's retry button both rerun loadItem. The loader held in
- * the field is cancelled before each new load and when the screen is destroyed.
+ * it. Built from an item with refreshOnCreate set, it binds that item at once and then fetches a
+ * fresh copy in the background; a failure of that background fetch only stops the spinner, since
+ * the supplied item is still on screen. Pull-to-refresh and the error alert's retry button both
+ * rerun loadItem and always report failures. The loader held in the field is cancelled before each
+ * new load and when the screen is destroyed.
  */
 package app.moremenu;
 
@@ -34,6 +37,11 @@
      */
     private final String itemId;
     private final Lazy detailView;
+    /**
+     * Set only through the item constructor that takes it; when true, onCreate binds the supplied
+     * item and then loads a fresh copy without an error alert.
+     */
+    private final boolean refreshOnCreate;
 
     /**
      * Null until a load succeeds, unless the item constructor supplied it; onCreate checks it to
@@ -46,6 +54,28 @@
     private DetailLoader loader;
 
     public MoreMenuDetailScreen(String itemId) {
+        this(itemId, null, false);
+    }
+
+    /**
+     * Keeping the given item lets onCreate bind it at once without a network load, while its id
+     * still serves later refreshes.
+     */
+    public MoreMenuDetailScreen(MoreMenuItem item) {
+        this(item, false);
+    }
+
+    /**
+     * Like the item constructor, but with refreshOnCreate set the screen also fetches a fresh copy
+     * of the item right after binding the given one, so content handed over from a list that may be
+     * out of date is replaced once the load succeeds.
+     */
+    public MoreMenuDetailScreen(MoreMenuItem item, boolean refreshOnCreate) {
+        this(item.getId(), item, refreshOnCreate);
+        Intrinsics.f(item, "item");
+    }
+
+    private MoreMenuDetailScreen(String itemId, MoreMenuItem item, boolean refreshOnCreate) {
         Intrinsics.f(itemId, "itemId");
         
         // The view is built on the first getDetailView call, so getContext() runs then rather than
@@ -59,19 +89,23 @@
                 }
         );
         this.itemId = itemId;
-    }
-
-    /**
-     * Keeping the given item lets onCreate bind it at once without a network load, while its id
-     * still serves later refreshes.
-     */
-    public MoreMenuDetailScreen(MoreMenuItem item) {
-        this(item.getId());
-        Intrinsics.f(item, "item");
         this.item = item;
-    }
-
+        this.refreshOnCreate = refreshOnCreate;
+    }
+
+    /**
+     * Loads with failures reported through the error alert, as pull-to-refresh, retry and a screen
+     * built from an id alone expect.
+     */
     private final void loadItem() {
+        loadItem(true);
+    }
+
+    /**
+     * Starts a load; with showErrorAlert false a failure only switches the spinner off, leaving
+     * whatever item is already bound on screen.
+     */
+    private final void loadItem(final boolean showErrorAlert) {
         // Cancels an earlier load before starting another, so the field only ever holds the newest
         // loader.
         if (loader != null) {
@@ -109,10 +143,15 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Shows an alert whose positive button calls loadItem again, so a failed load
-                    // can be retried from the screen.
+                    // Unless the load was started quietly, shows an alert whose positive button
+                    // calls loadItem again, so a failed load can be retried from the screen.
                     public final void onLoadFailed() {
                         getDetailView().setRefreshing(false);
+                        // A quiet background refresh keeps the item already on screen and says
+                        // nothing; pulling to refresh still reports a failure.
+                        if (!showErrorAlert) {
+                            return;
+                        }
 
                         TextPageScreenView detailView2 = MoreMenuDetailScreen.this.getDetailView();
                         AlertHandler alertHandler = new AlertHandler();
@@ -192,11 +231,15 @@
             }
         });
         // Items passed in through the constructor appear at once; screens built from an id fetch
-        // first.
+        // first. With refreshOnCreate, a passed-in item is also reloaded quietly behind the shown
+        // copy.
         if (item == null) {
             loadItem();
         } else {
             bindItem();
+            if (refreshOnCreate) {
+                loadItem(false);
+            }
         }
     }
 
